The reply sheet slides up from the bottom with an empty input, but nothing focuses that input or brings up the soft keyboard. To write a reply, the user must first tap the field. After a reply is sent, nothing in the sheet asks for the keyboard to close, so it may stay over the screen behind. A sheet whose only purpose is typing a reply should open ready to type and put the keyboard away once the reply is sent. Screens that prefer the keyboard down on open should still be able to turn this off.

Today the sheet's window setup happens in onStart. It swaps in the white_trans background, sets the window to -1 by -2 (full width, wrap height) and pins it with Gravity.BOTTOM. Nothing there touches the soft input mode or the input field, so the dialog opens with whatever soft-input behaviour the theme gives it. The field is probably not focused, and the keyboard stays down until the user taps into et_content_reply. The submit path calls mOnSubmitClick.submit, then getDialog().dismiss(), then clears the text. Nothing in it addresses the keyboard.

The gap follows from what the sheet is: a strip whose only content is one EditText and a send TextView. Opening it without focus costs every user an extra tap. Because the strip is pinned to the bottom edge, the keyboard that eventually appears could also cover the very strip the user is typing into, unless the window is told to resize for it. So the behaviour I want is this: when the sheet shows, the input takes focus and the keyboard comes up with the strip riding above it. When a reply is sent, the keyboard is hidden before the window goes away.

For opening, the natural place is the existing dialog != null block in onStart, right after setGravity, because that is where the window is already being configured. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, call requestFocus on mEditText, and post a showSoftInput call with SHOW_IMPLICIT on the field. Relying on the soft input mode alone is sometimes not enough, because the mode is applied to a window that super.onStart() has probably already shown. Posting the explicit request lets it run after the view is laid out and focused. I keep the anonymous Runnable style rather than a lambda, matching the anonymous OnClickListener already in onCreateView. mEditText is non-null by the time onStart runs, because the fragment calls onCreateView first.

For closing, I add a small hideKeyboard helper that looks up InputMethodManager through the field's context and calls hideSoftInputFromWindow with the field's window token. I call it in the click handler between submit and dismiss. The order matters: once getDialog().dismiss() removes the window, the token no longer belongs to a live window and the hide request would probably be ignored. Hiding while the window still exists is reliable. I considered overriding onDismiss instead so that every close path hides the keyboard, but that listener fires after the window is already gone, which is exactly the unreliable case. For a back press or an outside tap, the window with the focused editor disappears and input focus returns to the activity. The keyboard then probably follows whatever the activity's own window asks for, which is the existing behaviour I am not changing.

The option is a boolean field, mShowKeyboardOnOpen, defaulting to true, with a public setter setShowKeyboardOnOpen. Defaulting to true is the point of the request: the existing reply screen that builds the dialog with new ReplyDialog() and only sets the submit callback gets the ready-to-type sheet without further changes. A caller that wants the old feel passes false. The onStart branch is then skipped entirely, so the window keeps the exact setup it has today. The hide-on-submit stays unconditional, since putting the keyboard away after sending is harmless even if the caller never asked for it to open.

Nothing else in the public surface moves. The onSubmitClick interface, setOnSubmitClick and the order in which the callback receives the text and the field is cleared all stay as they are. The empty-input branch still toasts and returns before any of the new calls, so the dialog and the keyboard stay up for the user to keep editing. The comment above the submit sequence describes that order, so I extend it to mention the keyboard step. The header comment says onStart sizes, colours and places the window and that submit dismisses and clears, so it needs the focus and keyboard steps too. The new imports are Context, WindowManager and InputMethodManager.

Two examples show the change. Today, opening the sheet and tapping send on an empty field gives the toast "请先填写内容", and that stays the same: the sheet stays open, and so does the keyboard, which is now already up. Today, opening the sheet, tapping the field, typing "好的" and tapping send delivers "好的" to the callback, closes the dialog and empties the field. With the new lines the user skips the tap, because the field is focused and the keyboard raised on show. Send still delivers "好的", then the keyboard is hidden, the dialog closes and the field is emptied.

One edge case follows from onStart running on every start, not only the first. If the app goes to the background with the sheet open and comes back, the keyboard is raised again. Since the sheet is still there for typing, that is the behaviour I want. Reopening the same instance after a submit also focuses the freshly cleared field, which fits the header's promise that a reopened sheet starts empty.

A test should pin down that, with the default setting, the input has focus after the dialog is shown and the window's soft input mode includes both ALWAYS_VISIBLE and ADJUST_RESIZE. With setShowKeyboardOnOpen(false), the soft input mode should be left untouched. After a non-empty submit, the callback should receive the text before the field is empty, and the dismissal should follow. An empty submit must leave the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored comment sheet built on the platform DialogFragment rather than the AndroidX one,
  * passing the entered text to an onSubmitClick callback. The layout is inflated without attaching;
- * onStart then sizes, colours and places the window. After a successful submit it dismisses and
- * clears the input, so reopening the same instance starts with an empty field.
+ * onStart then sizes, colours and places the window and, unless turned off, focuses the input and
+ * raises the soft keyboard. After a successful submit it hides the keyboard, dismisses and clears
+ * the input, so reopening the same instance starts with an empty field.
  */
 package com.telvonia.locallife.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +51,11 @@
                     MyToast.errorShortToast("请先填写内容");
                     return;
                 }
-                // Submit runs first, then the dialog closes and the field is reset, so the
-                // callback receives the text before it is cleared.
+                // Submit runs first, then the keyboard is hidden while the input still has a live
+                // window, then the dialog closes and the field is reset, so the callback receives
+                // the text before it is cleared.
                 mOnSubmitClick.submit(mEditText.getText().toString());
+                hideKeyboard();
                 getDialog().dismiss();
                 mEditText.setText(null);
             }
@@ -72,6 +78,39 @@
             // Gravity.BOTTOM pins to the screen's lower edge.
             dialog.getWindow().setLayout(-1, -2);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            if (mShowKeyboardOnOpen) {
+                // ALWAYS_VISIBLE asks for the keyboard whenever this window gains focus, and
+                // ADJUST_RESIZE lets the bottom strip ride above it instead of being covered.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                mEditText.requestFocus();
+                mEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    boolean mShowKeyboardOnOpen = true;
+
+    /**
+     * Whether the input is focused and the soft keyboard raised each time the sheet is shown.
+     * Defaults to true; pass false to open the sheet with the keyboard down.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        mShowKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
